The FIFO's geometry in this class is worked out by hand. Every point is built by a private helper that redoes the unit-vector arithmetic from the two port centres, and each shape calls that helper once per corner. The shapes are hard to read as shapes, and the arithmetic is easy to break with a sign error. When both ports share a centre it also divides by zero, which quietly puts every point at (0, 0).

The rectangle and the arrow head should instead be described in the FIFO's own frame and placed on the panel with the standard geometry support. The drawn results must stay the same, and the shapes should sit sensibly at the shared centre in the degenerate case.

Right now every corner of the FIFO is produced by the private `at(along, across)`. It reads both port centres, computes their distance, divides the difference by it to get `ux` and `uy`, and then applies a rotation written out by hand: `x = mid + ux * along - uy * across` and `y = mid + uy * along + ux * across`. `getRectangle` calls it four times and `getArrow` three times. `getEntry` and `getOut` call it once each. So the port centres are fetched, the distance taken and the unit vector formed again for every single vertex.

That is the awkward part. The code is really describing two shapes in a local frame. The origin is the midpoint between the ports, the x axis points from the out port to the in port, and the y axis runs across the line. Then it maps that frame onto the panel. The mapping is buried in two lines of arithmetic that a reader has to check by hand, with a minus sign in exactly one place. The shapes themselves are lost in a row of nested `at(...)` calls.

The idiom Java offers for this is `java.awt.geom.AffineTransform`. One transform, built as a translation to the midpoint followed by a rotation, is the frame. `AffineTransform.rotate(double vecx, double vecy)` rotates by the angle of a vector directly. It needs no `atan2` or `cos`/`sin`, and internally it divides the vector by its length, so its matrix is exactly `[ux -uy; uy ux]`, the same as today's formula. Translate-then-rotate applies the rotation to the local point first and the translation after. That gives midpoint plus rotated offset, which is what `at` computes now.

I plan a private `frame()` that returns this transform. The comment on it will say what the origin and axes are. `polygon` will then take the local coordinates as a flat list of x, y pairs. It pushes them through `frame().transform(double[], int, double[], int, int)` in one call and rounds each result with `Math.round` as now. `getRectangle` becomes a plain list of the four corners at plus or minus `LENGTH / 2` and `BREADTH / 2`. `getArrow` becomes the tip and the two barbs, with no coordinate arithmetic around them.

The point accessors keep the `at` name and signature. `at` becomes a short wrapper that transforms one `Point2D.Double` through the frame and rounds it into a `Point`. That keeps `getEntry` and `getOut` unchanged and readable. It also means both imports, `AffineTransform` and `Point2D`, come from `java.awt.geom`, which sits next to the `java.awt` classes already used here.

I considered caching the unit vector in fields. That would break the promise in the class comment that everything is recomputed from the ports so the FIFO follows them when they move. I also considered computing an angle with `Math.atan2` and calling `rotate(theta)`. That goes through trigonometry for nothing and can differ from today's values by an ulp. The vector form of `rotate` avoids both problems.

Checking equivalence on an example: take an out port centred at (0, 0) and an in port at (100, 0). Today the length is 100, `ux` = 1 and `uy` = 0, and the midpoint is (50, 0). `getEntry`, which is `at(15, 0)`, gives (65, 0). The rectangle corners are (35, 6), (65, 6), (65, -6) and (35, -6). With the transform, `rotate(100, 0)` takes the branch for a zero y component with positive x and leaves the matrix as the identity. The translation is (50, 0), so the same local points land on the same pixels.

For a diagonal, take out at (0, 0) and in at (30, 40). Length 50 gives `ux` = 0.6 and `uy` = 0.8, with the midpoint at (15, 20). `at(15, 6)` today is 15 + 9 - 4.8 = 19.2 and 20 + 12 + 3.6 = 35.6, which rounds to (19, 36). The transform holds the cosine 0.6 and the sine 0.8, since `rotate` divides by the same length, and gives 0.6·15 − 0.8·6 + 15 = 19.2 and 0.8·15 + 0.6·6 + 20 = 35.6. That is again (19, 36). The order of the floating additions differs slightly. A change of the last bit could only matter when a coordinate falls exactly on a half, and I expect that to be negligible.

The one visible difference is the degenerate case where both ports have the same centre. Today `length` is 0, so `ux` and `uy` become NaN, every coordinate is NaN, and `Math.round(NaN)` returns 0. Every point collapses onto the panel origin, far from the ports. `rotate(0, 0)` leaves the transform unrotated, so the shapes lie horizontally around the shared centre instead. In `getArrow`, `tip` becomes `-Port.SIZE / 2`, so the arrow keeps its usual size and points along the x axis with its tip just short of the shared centre, but at least in the right place. `contains` keeps working off `getRectangle`, and no caller depends on the NaN-to-zero behaviour.

Nothing public changes signature. `getRectangle` and `getArrow` still return a `Polygon`, which is what the painter fills and reads. `getEntry` and `getOut` still return a rounded `Point` that the painter draws lines to. The constructor and accessors are untouched, so the process network code and its test are unaffected. The class comment stays true, because `frame()` reads the port centres on every call.

A test should pin down that the rectangle and arrow vertices match today's values for a horizontal, a vertical and a diagonal pair of ports. The (30, 40) example above is a good one, and a pair with an odd coordinate sum would exercise the rounding of a half-pixel midpoint. The test should also check that for coincident ports the rectangle is centred on the port centre rather than at (0, 0). It should check that `contains` accepts the midpoint between the ports as well.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import messenger.MsnFIFO;
 
@@ -53,8 +55,11 @@
 	}
 
 	public Polygon getRectangle() {
-		return polygon(at(-LENGTH / 2, BREADTH / 2), at(LENGTH / 2, BREADTH / 2),
-				at(LENGTH / 2, -BREADTH / 2), at(-LENGTH / 2, -BREADTH / 2));
+		return polygon(
+				-LENGTH / 2, BREADTH / 2,
+				LENGTH / 2, BREADTH / 2,
+				LENGTH / 2, -BREADTH / 2,
+				-LENGTH / 2, -BREADTH / 2);
 	}
 
 	/**
@@ -62,7 +67,24 @@
 	 */
 	public Polygon getArrow() {
 		double tip = portOut.getCenter().distance(portIn.getCenter()) / 2 - Port.SIZE / 2;
-		return polygon(at(tip, 0), at(tip - ARROW_LENGTH, ARROW_WIDTH), at(tip - ARROW_LENGTH, -ARROW_WIDTH));
+		return polygon(
+				tip, 0,
+				tip - ARROW_LENGTH, ARROW_WIDTH,
+				tip - ARROW_LENGTH, -ARROW_WIDTH);
+	}
+
+	/**
+	 * Transform from the FIFO's own frame to the panel: the origin is the middle of the two ports,
+	 * the x axis runs along the line from the out port to the in port and the y axis across it.
+	 * When both ports share a centre the frame is not rotated.
+	 */
+	private AffineTransform frame() {
+		Point from = portOut.getCenter();
+		Point to = portIn.getCenter();
+		AffineTransform frame = AffineTransform.getTranslateInstance((from.x + to.x) / 2.0,
+				(from.y + to.y) / 2.0);
+		frame.rotate(to.x - from.x, to.y - from.y);
+		return frame;
 	}
 
 	/**
@@ -70,20 +92,19 @@
 	 * port to the in port, and across it.
 	 */
 	private Point at(double along, double across) {
-		Point from = portOut.getCenter();
-		Point to = portIn.getCenter();
-		double length = from.distance(to);
-		double ux = (to.x - from.x) / length;
-		double uy = (to.y - from.y) / length;
-		double x = (from.x + to.x) / 2.0 + ux * along - uy * across;
-		double y = (from.y + to.y) / 2.0 + uy * along + ux * across;
-		return new Point((int) Math.round(x), (int) Math.round(y));
+		Point2D point = frame().transform(new Point2D.Double(along, across), null);
+		return new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
 	}
 
-	private Polygon polygon(Point... points) {
+	/**
+	 * Polygon from x, y pairs given in the FIFO's own frame, placed on the panel.
+	 */
+	private Polygon polygon(double... local) {
+		double[] panel = new double[local.length];
+		frame().transform(local, 0, panel, 0, local.length / 2);
 		Polygon polygon = new Polygon();
-		for (Point point : points) {
-			polygon.addPoint(point.x, point.y);
+		for (int i = 0; i < panel.length; i += 2) {
+			polygon.addPoint((int) Math.round(panel[i]), (int) Math.round(panel[i + 1]));
 		}
 		return polygon;
 	}
